While an app downloads, every progress event announces the Downloading state to all listeners, passes the progress on and writes a detailed size log line, even when the package's percentage has not moved. These events are frequent, so most of that main-thread work repeats what listeners already know. An event that changes neither the state nor the percentage should trigger none of it. Listeners must still hear Downloading on the first event after a start, pause, failure or stop, and whenever the percentage changes. A listener registered mid-download must still hear it on the next event.

The hot path is the `else` branch of the event handler, which handles progress events and `Completed` events alike. It runs once per event per file, and a large download produces many events for each whole percent. Whatever this branch does unconditionally is therefore multiplied by the event rate and by the number of files in the package, so this is where saving work pays off.

Today the branch begins with `setDownloadState(process.packageName, DownloadState.Downloading)`, whatever the event contains. That function starts a coroutine on `Dispatchers.Main` for the map update and the notification. The branch then builds and writes a log line with the sizes. When bytes have arrived, it also recomputes the progress bean and calls `setDownloadProcess`. The comment at the top of that function says that listeners and the database are updated only when the percentage changes. Repeated progress is therefore probably dropped there, but only after the call has been made.

The cause is that the decision "has anything changed?" comes too late for progress and is never made for the state. Suppose the percentage is new at 41 and four events arrive with 41, 41, 41 and 42. The present lines call `setDownloadState` four times and `setDownloadProcess` four times, and they write the size log four times. Only the first 41 and the 42 carry news for anyone.

I want to make that decision in the handler, before any coroutine starts. A map named `reportedPercentages` holds, per package, the percentage that went out with the last Downloading report. The new `reportDownloading` puts the current percentage into the map and compares it with the value that `put` returns. If they are equal, it returns false and nothing else happens. For the same four events, there are two calls to `setDownloadState`, two calls to `setDownloadProcess` and two size log lines.

The obvious alternative is to compare against `downloadState` in the handler. That is not safe, because `setDownloadState` updates that map asynchronously, as its own comment says. A Paused state could be queued but not yet written when the next progress event arrives. The handler would then read Downloading, skip its report, and leave the package on Paused while bytes are still arriving. The record has to change synchronously, at the moment a state is requested.

For that reason, `setDownloadState` drops the entry before it launches anything, for every state except Downloading. Take a download that pauses at 41 and resumes with an event that is still at 41. The entry was removed by the Paused call, so `put` returns null, which differs from 41, and Downloading goes out again. Without the removal, the comparison would find 41 equal to 41, and listeners would keep showing Paused until 42.

Another option is to compare inside the coroutine that `setDownloadState` launches. That would keep the order right and spare the listeners, but it would still start one coroutine per event, which is part of the cost I want to remove. A time-based throttle would also cut the work, but it could delay or lose a percentage change. Comparing percentages drops only events that say nothing new, and it needs no interval to tune.

Events with zero bytes need their own rule. Today they announce Downloading and leave the file map alone. I pass null as the percentage for them, and `putIfAbsent` stores -1 only when the package has no entry. The first such event after a start reports Downloading, and later ones stay quiet. If the next event carries bytes but the percentage is still 0, then 0 differs from -1, so the progress is still passed on. If another file of the package is already at 41, its entry is not overwritten.

Listeners that join late depend on the current repetition. I know that `DownloadManager` registers listeners through `addDownloadListener`, including ones it has kept in `initListeners`, and such a registration can happen mid-download. Today the newcomer hears Downloading on the next event, whatever the percentage. Clearing the whole map after adding a listener preserves that. Each active package announces itself once more on its next event and then goes quiet again, so the cost is one extra report per active package for each registration.

`stopDownloadApk` is a special case, because it tells listeners Paused directly and does not go through `setDownloadState`. If a progress event at an unchanged percentage still arrived after that, listeners would today hear Downloading again. With a stale entry in the map they would not, so I remove the entry just before the Paused loop, in the same main-dispatcher block.

`getDownloadProgress` also bypasses the normal route, since it writes both `downloadProcess` and `downloadState` directly. It can put an older stored percentage or a different state into maps that an active download has already moved on from. Today the next event corrects them. To keep that, it forgets the reported percentage after the two writes. An event that slips in between may be skipped, but the one after it reports in full. `deletePackageInfo` drops the entry as well, together with the other per-package values it removes.

This record is touched from more places than the handler. `getDownloadProgress` is a suspend function, and a caller may well run it away from the main thread, while the handler probably runs on one thread. I therefore use `ConcurrentHashMap` and not a plain `HashMap`. `put` and `putIfAbsent` also return the earlier value in one step, so reading and storing cannot be split by another caller. A reset that lands just after a report causes at most one redundant announcement.

The rest of the branch keeps its work. The file's entry in the shared bean is still replaced on every event with bytes, and the percentage is still recomputed, because there is nothing to compare without it. The size log is written when something was reported, and also for every `Completed` event, so the end of each file stays traceable. The check that follows a `Completed` event does not depend on whether a report went out. What callers can notice is fewer repeated Downloading callbacks, at most one per percentage step in steady progress. Screens such as `InstallActivity` implement `onDownloadStata`, and it is worth checking that none of them uses the repeats as a heartbeat.

A test should register a counting listener and feed events at 41, 41, 41 and 42, expecting two Downloading callbacks where there are four today. It should then pause and resume at the same percentage and expect Downloading again, and do the same after `stopDownloadApk`. A third case adds a second listener mid-download and expects it to hear Downloading on the next event at an unchanged percentage. A last case sends several zero-byte events followed by one with bytes at 0 percent, and expects one Downloading callback for the first and another for the event with bytes.

@@ -32,6 +32,7 @@
 import com.market.util.createTaskManager
 import com.market.util.getStatus
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -275,6 +276,9 @@
 
     fun addDownloadListener(onDownloadListener: OnDownloadListener) {
         downloadListener.add(onDownloadListener)
+        // Unchanged progress is not announced again, so the record is cleared here. The next event
+        // of every active download then tells the new listener that it is Downloading.
+        reportedPercentages.clear()
     }
 
     fun removeDownloadListener(onDownloadListener: OnDownloadListener) {
@@ -300,6 +304,7 @@
         installApps.remove(packageName)
         downloadState.remove(packageName)
         downloadProcess.remove(packageName)
+        reportedPercentages.remove(packageName)
         downloadDatas.remove(packageName)
         // Each subscription is disposed before its task is deleted, so the handler set up in
         // downTask is detached before delete runs.
@@ -338,6 +343,9 @@
             delay(10)
             withContext(Dispatchers.Main) {
                 Log.e(TAG, "stopDownloadApk : $packageName")
+                // Paused is sent without setDownloadState here, so the record is dropped by hand.
+                // A progress event that still arrives announces Downloading again.
+                reportedPercentages.remove(packageName)
                 for (l in downloadListener) {
                     l.onDownloadStata(packageName, DownloadState.Paused)
                 }
@@ -480,6 +488,9 @@
         // notifies no listener.
         downloadProcess[packageName] = process
         downloadState[packageName] = state
+        // An active download may be ahead of the values just written. Forgetting its last report
+        // lets its next event correct both maps, even at an unchanged percentage.
+        reportedPercentages.remove(packageName)
         Log.e(TAG, "getProcessData return ==> $process")
         return process
     }
@@ -543,31 +554,43 @@
 
                             else -> {
                                 // This branch handles progress and Completed events alike. Even a
-                                // Completed event reports Downloading here, and only the verified
-                                // check below sets Completed.
-                                setDownloadState(process.packageName, DownloadState.Downloading)
-
-                                // 下载进度通知
-                                Log.e(
-                                    TAG,
-                                    "download downloadSize ==> ${process.packageName} " +
-                                            "${event.progress.downloadSize} state:${event is Completed} " +
-                                            "appSize:${app.size} totalSize:${event.progress.totalSize}"
-                                )
+                                // Completed event counts as Downloading here, and only the verified
+                                // check below sets Completed. It runs for every event of every
+                                // file, so coroutines, callbacks and the size log are limited to
+                                // events that change the state or the percentage.
+                                val downloadSize = event.progress.downloadSize
+                                val changed: Boolean
                                 // Events with zero bytes are not recorded. Otherwise the file's
                                 // entry, keyed by saveName and carrying app.size as its totalSize,
                                 // replaces the previous entry. The bean is then recomputed through
-                                // DownLoadProgressUtil and passed to setDownloadProcess.
-                                if (event.progress.downloadSize != 0L) {
+                                // DownLoadProgressUtil and, if its percentage is news, passed to
+                                // setDownloadProcess.
+                                if (downloadSize != 0L) {
                                     val fpb = DownLoadProgressBean.FileProgressBean()
                                     fpb.totalSize = app.size
-                                    fpb.downloadSize = event.progress.downloadSize
+                                    fpb.downloadSize = downloadSize
                                     fpb.downloadState = event.getStatus()
                                     process.putFileMap(saveName, fpb)
                                     val newProgress = DownLoadProgressUtil.getDownLoadProgress(process)
-                                    setDownloadProcess(newProgress, app.versionCode)
+                                    changed = reportDownloading(process.packageName, newProgress.percentage)
+                                    if (changed) {
+                                        setDownloadProcess(newProgress, app.versionCode)
+                                    }
                                 } else {
-                                    Log.d(TAG, "startDownload: downloadSize == 0")
+                                    changed = reportDownloading(process.packageName, null)
+                                    if (changed) {
+                                        Log.d(TAG, "startDownload: downloadSize == 0")
+                                    }
+                                }
+
+                                // 下载进度通知
+                                if (changed || event is Completed) {
+                                    Log.e(
+                                        TAG,
+                                        "download downloadSize ==> ${process.packageName} " +
+                                                "$downloadSize state:${event is Completed} " +
+                                                "appSize:${app.size} totalSize:${event.progress.totalSize}"
+                                    )
                                 }
 
                                 // On any task's Completed event, every task file that exists and
@@ -663,6 +686,11 @@
 
     // 设置下载状态
     internal fun setDownloadState(packageName: String, state: DownloadState) {
+        // Dropped synchronously, so the next progress event announces Downloading again even if
+        // the percentage is still the same.
+        if (state != DownloadState.Downloading) {
+            reportedPercentages.remove(packageName)
+        }
         // Both the map update and the notification are launched asynchronously, so
         // getDownloadState called right after setDownloadState may still return the old state.
         GlobalScope.launch(Dispatchers.Main) {
@@ -671,6 +699,33 @@
                 l.onDownloadStata(packageName, state)
             }
         }
+    }
+
+    /**
+     * Percentage sent with the last Downloading report, keyed by package name. An entry exists only
+     * while Downloading is the last state requested for the package.
+     */
+    private val reportedPercentages = ConcurrentHashMap<String, Int>() // 已通知的下载进度
+    /**
+     * Stored when Downloading was reported before any bytes arrived. It differs from every real
+     * percentage, so the first event with bytes is always reported.
+     */
+    private val NO_PERCENTAGE = -1
+
+    /**
+     * Sets Downloading only when this is news for the package, and returns whether it was. A null
+     * percentage stands for an event without bytes, which is news only if nothing was reported yet.
+     */
+    private fun reportDownloading(packageName: String, percentage: Int?): Boolean {
+        val changed = if (percentage == null) {
+            reportedPercentages.putIfAbsent(packageName, NO_PERCENTAGE) == null
+        } else {
+            reportedPercentages.put(packageName, percentage) != percentage
+        }
+        if (changed) {
+            setDownloadState(packageName, DownloadState.Downloading)
+        }
+        return changed
     }
 
     // 设置下载进度并记录到数据库中
